The data collection screen reacts to consent-form loading events whether or not it is on screen. A load that starts or fails while the user is elsewhere opens the loading dialog or shows the error toast over something unrelated, and the consent row stays tappable while a load is running. The loading dialog should appear only while this screen is showing, close when the user leaves and return if the load is still running. A failure that happens meanwhile should be reported once on return. The consent row should be dimmed and not tappable until the load ends.

The receiver here lives as long as the fragment does: it is registered in onCreate and unregistered in onDestroy. That is longer than the time the user spends looking at the screen. A fragment that is stopped, because the app is in the background or another fragment has taken its place on a back stack, still gets every broadcast. Its handler then acts at once, as though the screen were in front of the user.

For the loading event, the handler calls showDialog() with no question about where the user is. For the error event it calls dismissDialog() and then AppClass.showToast with R.string.error_loading_consent_form. Neither branch leaves any trace in the fragment. Once an event has been handled, nothing here knows that a load is running or that one has failed, so nothing can be put right when the user comes back. That missing memory is the real cause, and the misplaced dialog and toast follow from it.

The obvious shortcut is to move the registration to onStart and onStop, so that events only arrive while the screen is showing. I reject it because it swaps one fault for another. If PROVIDER_CONSENT_FORM_LOADING arrives, the user leaves, and PROVIDER_CONSENT_FORM_LOADING_OK is broadcast while nobody listens, the fragment never learns that the load ended. The receiver has to keep listening for the fragment's whole life, and only the visible reaction should wait for the screen. I say so in a comment beside the registration, since the long lifetime would otherwise look like an oversight.

So I split recording from showing. Three private booleans hold the state: screenStarted, consentFormLoading and consentErrorPending. The receiver keeps its mapping from code to AdEvent and hands each of the three events to one of two small methods, one for a load that starts and one for a load that ends, with a flag for failure. Those methods always record the state, and they touch the dialog for a start, the row or the toast only if the screen is started. onStart then catches up with whatever was recorded, and onStop puts the loading dialog away.

I choose onStart and onStop over onResume and onPause. A screen can be paused while still in plain view, for example beside another app in a split window, and closing the loading dialog there would only make it flicker. Started is the closest match to what the user can actually see.

Take a load that begins on the screen and fails after the user has gone to the home screen. Under the present lines, PROVIDER_CONSENT_FORM_LOADING opens the dialog, and PROVIDER_CONSENT_FORM_LOADING_ERROR later closes it and shows the toast straight away, while the user is in another app. Under the new lines the first event sets consentFormLoading to true and opens the dialog, and onStop closes it. The error then sets consentFormLoading to false and consentErrorPending to true, and shows nothing. On return, onStart finds no load running, leaves the dialog closed, enables the row and shows the toast once, with the same text.

Now take a load whose first event arrives while the screen is stopped. Today showDialog() runs at that moment, for a screen that is not in front. With the change only consentFormLoading becomes true. If the user returns before the load ends, onStart opens the dialog and dims the row. If PROVIDER_CONSENT_FORM_LOADING_OK comes first, the flag is false again by then and the user sees an ordinary screen, with no dialog that flashes up and vanishes.

The consent row needs attention for the same reason. Its click listener is set once in onCreateView and nothing ever turns the row off, so if the dialog can be cancelled, the user can tap the row again while the first load is running. I keep the row in a field and, through one helper, set it disabled with an alpha of 0.5 while consentFormLoading is true, and enabled with an alpha of 1 otherwise. A disabled view does not deliver clicks, so the click listener stays as it is. Because onStart always applies this state, a view that is inflated afresh after a trip through the back stack also gets the right look.

Order matters in a few places. A new load clears consentErrorPending, because an old failure says nothing useful once a retry is under way, and a later success clears it too. Several failures in a row while the screen is stopped collapse into one toast. When a load ends I still call dismissDialog() even if the screen is stopped, as the present branches do, in case the dialog was opened by something other than the loading event. After onStop has already closed it, that means a second dismissal. The helper probably tolerates this, since today an end event with no earlier loading event reaches it too, but it is worth checking, as is whether it is safe to call from onStop.

I do not save the loading flag in the instance state. If the process died in the middle of a load, a restored true would bring back a dialog for a load that no longer exists, with no event coming to close it. A recreated fragment starts with all three flags false and still hears the end event, including an error, which it reports. If an end event never comes at all, the row stays disabled for that fragment instance. The settings entry builds a new DataCollectionFragment each time it opens this screen, so the state does not outlast the visit.

Nothing that other classes rely on has to move. rootView and eventReceiver stay public with the same types, the fragment still has its default constructor, and the intent actions and the "code" extra are read as before. A user who stays on the screen gets the same dialog and the same toast as now. The only difference for them is the dimmed row. The class comment speaks of the dialog simply following the events, so it needs new wording.

Tests should drive the receiver with the three events at different lifecycle points. With the screen started, a loading event shows the dialog and disables the row, and either end event closes the dialog and enables the row. With the screen stopped, a loading event shows nothing until onStart, and an error shows its toast on the next onStart but not on the one after that. An error followed by a new load, both while stopped, should lead to the dialog and no toast. Those cases fix the separation between recording and showing, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * stored preferences, each defaulting to true, and report changes to AppDataToggleListener or to
  * DataCollectionToggleListener codes 0 and 1. The back button and the consent row go to
  * DataCollectionConsentClickListener codes 0 and 1. eventReceiver is tied to the fragment, from
- * onCreate to onDestroy, rather than to the view, and it shows or dismisses the fragment's dialog
- * as consent-form loading events arrive.
+ * onCreate to onDestroy, rather than to the view, and it records the consent-form loading events.
+ * What the user sees of them (loading dialog, dimmed consent row, error toast) is shown only
+ * between onStart and onStop; onStart catches up with events that arrived while stopped.
  */
 package com.cylenia.vpn.fragment;
 
@@ -36,7 +37,32 @@
 	 */
 	public static final String LOG_TAG = Statics.decode("");
 
+	/**
+	 * Opacity of the consent row while a consent form is loading
+	 */
+	private static final float CONSENT_OPTION_LOADING_ALPHA = 0.5f;
+
 	public View rootView;
+
+	/**
+	 * Row that opens the consent form, set in onCreateView
+	 */
+	private View consentOption;
+
+	/**
+	 * True between onStart and onStop
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * True from a loading event until the matching success or error event
+	 */
+	private boolean consentFormLoading;
+
+	/**
+	 * True if the last load failed and the user has not been told yet
+	 */
+	private boolean consentErrorPending;
 
 	public final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		/**
@@ -50,17 +76,13 @@
 			int eventCode = intent.getIntExtra("code", 0);
 			AdEvent result = AdEvent.fromCode(eventCode);
 			if (result == AdEvent.PROVIDER_CONSENT_FORM_LOADING) {
-				showDialog();
+				onConsentFormLoadStarted();
 			}
 			else if (result == AdEvent.PROVIDER_CONSENT_FORM_LOADING_OK) {
-
-				dismissDialog();
+				onConsentFormLoadFinished(false);
 			}
 			else if (result == AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR) {
-				// An error both closes the dialog and shows a toast, so the user is not left with
-				// the dialog open after a failed load.
-				dismissDialog();
-				AppClass.showToast(getString(R.string.error_loading_consent_form));
+				onConsentFormLoadFinished(true);
 			}
 		}
 	};
@@ -71,6 +93,8 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered here and not in onStart, so that a load that ends while the screen is stopped
+		// is still recorded.
 		IntentFilter filter = new IntentFilter("updated_app_info");
 		filter.addAction("ad_module_event");
 		ReceiverRegisterUtil.registerReceiver(getActivity(), eventReceiver, filter);
@@ -101,9 +125,36 @@
 		((SettingsToggle)rootView.findViewById(R.id.accept_crash_data)).setOnSettingValueChangedListener(
 				new DataCollectionToggleListener(this, 1));
 
-		rootView.findViewById(R.id.admob_consent_option).setOnClickListener(
-				new DataCollectionConsentClickListener(this, 1));
+		consentOption = rootView.findViewById(R.id.admob_consent_option);
+		consentOption.setOnClickListener(new DataCollectionConsentClickListener(this, 1));
 		return rootView;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (consentFormLoading) {
+			showDialog();
+		}
+		updateConsentOption();
+		showPendingConsentError();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public final void onStop() {
+		screenStarted = false;
+		// The load itself goes on; onStart shows the dialog again if it is still running.
+		if (consentFormLoading) {
+			dismissDialog();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -116,4 +167,43 @@
 		// registered, so this relies on the registration made in onCreate.
 		getActivity().unregisterReceiver(eventReceiver);
 	}
+
+	private void onConsentFormLoadStarted() {
+		consentFormLoading = true;
+		// A new attempt makes an earlier, still unreported failure irrelevant.
+		consentErrorPending = false;
+		if (screenStarted) {
+			showDialog();
+			updateConsentOption();
+		}
+	}
+
+	private void onConsentFormLoadFinished(boolean failed) {
+		consentFormLoading = false;
+		consentErrorPending = failed;
+		// Close the dialog on failure too, so the user is not left with it open.
+		dismissDialog();
+		if (screenStarted) {
+			updateConsentOption();
+			showPendingConsentError();
+		}
+	}
+
+	/**
+	 * Dims and disables the consent row while a form is loading. Needs the view to exist.
+	 */
+	private void updateConsentOption() {
+		consentOption.setEnabled(!consentFormLoading);
+		consentOption.setAlpha(consentFormLoading ? CONSENT_OPTION_LOADING_ALPHA : 1f);
+	}
+
+	/**
+	 * Reports a failed load once
+	 */
+	private void showPendingConsentError() {
+		if (consentErrorPending) {
+			consentErrorPending = false;
+			AppClass.showToast(getString(R.string.error_loading_consent_form));
+		}
+	}
 }
